The sliding menu forgets where the user had scrolled to. Whenever its list is rebuilt, it jumps back to the first row. That happens when the fragment's view is torn down and recreated, or when the activity is recreated after a rotation or a process restart. The menu holds six fairly tall rows, so anyone looking at the shortcuts or popular apps near the bottom loses their place every time. The menu should come back at the same row and offset it showed before. If the saved row no longer exists, it should stay within the rows that do.

Right now `onActivityCreated` releases any old rows, clears `containers`, and builds six new ones in a fixed order: weather, screen type, time setting, cleanup, shortcuts, popular apps. It then installs a brand new `SlidingMenuAdapter` with `setListAdapter`. Giving the list view a new adapter resets its scroll state, so the first visible row is always index 0 after this method runs. `onSaveInstanceState` is an empty override that only calls super. Nothing about the list's position goes into the bundle, and the fragment keeps no field for it either.

That is the cause. The fragment never records the scroll position and never applies one after rebuilding. Take a user who has scrolled so the shortcuts row (index 4) is at the top, pushed 40 pixels up past the list's top edge. After a detach/attach or an activity recreation, today's code leaves the list at position 0 with offset 0, showing the weather row. With the change, the fragment remembers position 4 and offset -40 and calls `setSelectionFromTop(4, -40)` once the new adapter is in place, so the same pixels come back into view.

I need to capture the position at two moments. The first is `onSaveInstanceState`, which covers the case where the activity, and with it this fragment, is recreated from a bundle. Where the fragment manager restores this fragment, the bundle reaches `onCreate`. Since `BaseActivity` also creates a fresh `SlidingMenuFragment`, it probably depends on how the activity wires it up whether a bundle arrives at all. If none does, nothing is restored and behaviour matches today, which is an acceptable fallback. The second moment is `onDestroyView`. When only the view is torn down, no bundle is written, but the fragment instance and its fields survive until the next `onCreateView`/`onActivityCreated`. Keeping the values in two int fields serves both paths. `onCreate` seeds the fields from the bundle when there is one. `onDestroyView` and `onSaveInstanceState` refresh them from the live list.

A subtle point is ordering inside `onDestroyView`. The support `ListFragment.onDestroyView` drops its cached list reference. Reading the list before calling super is therefore the safe order, because the view is certainly still attached then. I put the reading in one small helper that returns early when `getView()` is null. That covers `onSaveInstanceState` running while the fragment has no view, for example while it sits on a back stack. In that case the fields keep whatever `onDestroyView` stored last, and those values get written to the bundle. That is exactly the position to preserve.

The helper also returns early when the list has no children. Between `setListAdapter` and the first layout pass, the list view reports first visible position 0 and has no child to measure. Recording then would overwrite a good saved position with zeros. This also explains why I do not capture anything at the start of `onActivityCreated`. The view there is freshly inflated and has no layout, so reading it would always give 0 and destroy the remembered value.

For the offset I use the top of child 0 minus the list's top padding. `setSelectionFromTop` measures its y argument from inside the top padding, so storing the raw child top would drift by the padding on every round trip. When child 0 is missing the offset is 0, but the child-count guard already keeps the helper from reaching that case.

Restoring happens right after `setListAdapter` in `onActivityCreated`. The row count can differ between the time the position was saved and now, and position is then a real concern. So I clamp the saved index to the adapter's count minus one and skip the call entirely when the adapter is empty. I ask the adapter through `getListAdapter().getCount()` rather than using `containers.size()`, because the adapter decides what rows the list really shows. For example, a stored position of 7 with six rows restores to index 5, the popular apps row, with the stored offset. The list view then settles that offset during layout, so an offset that overshoots the end simply lands at the bottom. A stored position of 0 with offset 0 turns into `setSelectionFromTop(0, 0)`, which is the same as today's default.

I considered saving the whole list view state with the platform's own `onSaveInstanceState` on the list view. That state is tied to the adapter it was saved against and is normally applied through the view hierarchy. Here the adapter is replaced on every rebuild, so handing it a parcelable from an older adapter is fragile. Two ints (row and offset) are easy to clamp and easy to reason about. Moving `setListAdapter` somewhere so the adapter is reused instead of replaced would also keep the scroll. But that would change how rows are rebuilt and released, and the existing `onShow` release on rebuild is there on purpose for the camera in `PopularAppContainer`. I leave that flow untouched.

Nothing callers depend on changes. `refreshContainers` is still what `ActivityFragmentRefresher` calls, `TimeSettingClickListener` still receives the fragment, and the public lifecycle methods keep their signatures. Adding an `onDestroyView` override is new, but it only records values and then defers to super. The bundle gains two int entries under keys private to this fragment. They are instance state only and never go to disk or to a server. The only new import is `android.widget.ListView`, which is part of the platform. The header comment gets one sentence saying the scroll position now survives rebuilds, and I add a short comment next to the restore call.

A test should scroll the list so row 4 is first with a negative top, destroy and recreate the view, and assert that the first visible position is 4 and the child top matches. It should also recreate the activity from a saved bundle and check the same thing, and check that a saved position beyond the row count clamps to the last row. One more case: calling `onSaveInstanceState` with no view attached should write the values last recorded in `onDestroyView`, not zeros.

@@ -4,6 +4,8 @@
  * refreshContainers depend on that order. One SlidingMenuHandler made in the constructor is shared
  * with every container that takes a handler. onShow is called on each container before it is
  * discarded and in onDestroy, where PopularAppContainer uses it to release the camera.
+ * The list's scroll position (first visible row and its offset) is kept across view and activity
+ * recreation and applied again after the rows are rebuilt.
  */
 package com.multi.launcher.slidingmenu;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.multi.launcher.R;
 
@@ -27,6 +30,13 @@
     Context context;
     private Handler handler;
 
+    private static final String STATE_POSITION = "slidingmenu:position";
+    private static final String STATE_TOP = "slidingmenu:top";
+    // Last known first visible row and its offset below the list's top padding. They outlive the
+    // view, so a detach and attach without a bundle can still restore them.
+    private int savedPosition;
+    private int savedTop;
+
     public SlidingMenuFragment() {
         // The handler is created with the fragment, so it exists before onActivityCreated builds
         // any container.
@@ -39,6 +49,10 @@
         // context is the hosting activity; the containers and TimeSettingClickListener use it, so
         // they need onCreate to have run first.
         context = getActivity();
+        if (bundle != null) {
+            savedPosition = bundle.getInt(STATE_POSITION, 0);
+            savedTop = bundle.getInt(STATE_TOP, 0);
+        }
     }
 
     public final View onCreateView(LayoutInflater layoutinflater,
@@ -70,10 +84,46 @@
         containers.add(new PopularAppContainer(context,
                 handler));
         setListAdapter(new SlidingMenuAdapter(SlidingMenuFragment.this));
+        // A new adapter scrolls the list back to the top, so put back the position the user left.
+        restoreScrollPosition();
     }
 
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        rememberScrollPosition();
+        bundle.putInt(STATE_POSITION, savedPosition);
+        bundle.putInt(STATE_TOP, savedTop);
+    }
+
+    public final void onDestroyView() {
+        // Read the list before super drops it.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        // Without a view, or before the first layout, keep the values already recorded.
+        if (getView() == null) {
+            return;
+        }
+        ListView listview = getListView();
+        if (listview.getChildCount() == 0) {
+            return;
+        }
+        savedPosition = listview.getFirstVisiblePosition();
+        View first = listview.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - listview.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (getListAdapter() == null) {
+            return;
+        }
+        int count = getListAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        getListView().setSelectionFromTop(Math.min(savedPosition, count - 1), savedTop);
     }
 
     public final void onDestroy() {
